Both search tests first submit an invalid form: an empty season in the averages search, and a non-numeric points minimum in the games search. Their comments say this must not end the screen, but nothing checks what that click does. If the app accepts the bad input, the results screen could open and the test could still pass. The rejected click should leave the form open and start nothing.

In buscadorDeMediasPorTemporada the form is filled with an empty from-season and submitted, under the comment "an empty season does not end the screen". In buscadorDePartidos the points minimum is "x", under "nor a minimum that is no number". In both tests the next thing that happens is a valid escribir, a second click, and siguiente(e, MostrarResultadosActivity.class). In buscadorDePartidos, a later comment says that only the second, valid click is expected to reach the results screen. Nothing enforces that.

If the app wrongly accepted the first submission, a MostrarResultadosActivity would already be queued. siguiente would probably be satisfied by whichever started activity it finds first. Take the averages case with an empty from-season treated as "from the start". The first click would open results for every season. Depending on which intent siguiente picks up, the later count could fail for a misleading reason or pass by chance. Take the games case with "x" read as 0. The first click would open a search with no points floor. The test might still pass if the second intent is the one used. So the rejection itself is never tested.

The honest check is right after the invalid click, on the same activity. I first idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()), so a start posted by the click handler has run. Then I assert that e.isFinishing() is false, which matches the comment's "does not end the screen". I also assert that shadowOf(e).peekNextStartedActivity() is null, so no screen was started. Peeking rather than consuming leaves the queue as it was, so the later siguiente call behaves exactly as before. I considered asserting that the form fields still hold the rejected text. That depends on whether the app clears or keeps the fields, which the test does not define, so I leave it out. I also considered a shared helper, but each test needs only the same three lines, and inline checks keep the failure line pointing at the right case.

This needs new imports: assertFalse and assertNull from JUnit, shadowOf from org.robolectric.Shadows, and android.os.Looper. Robolectric is already on the test classpath through RobolectricTestRunner. No existing check is removed or loosened. The comments stay true, and the first click's comment in each test now has an assertion behind it.

For an example, take the averages form with from-season "" and to-season ultimo. Today the click's outcome is simply ignored. With the new lines, a results intent from that click fails assertNull at once, and a finish() call fails assertFalse. The games form with points "x" behaves the same way. For the valid second submissions nothing changes: their intent is still the next started activity, and siguiente still finds it.

@@ -17,9 +17,13 @@
 import static com.talrorel.baloncesto4fans.gui.ClasificacionesTest.pager;
 import static com.talrorel.baloncesto4fans.gui.ClasificacionesTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +109,11 @@
         // The seven values are the from season, the to season, and then the minimums for points,
         // assists, rebounds, steals and blocks; this search uses only points 20 and rebounds 5.5.
         form.findViewById(R.id.botonEstadisticas).performClick();
+        // The refused search must keep the form open and start nothing, so the results screen
+        // picked up below can only come from the valid search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).peekNextStartedActivity());
         // This search covers two seasons, from ultimo - 1 to ultimo.
         escribir(form, "" + (ultimo - 1), "" + ultimo, "20", "0.0", "5.5", "0.0", "0.0");
         form.findViewById(R.id.botonEstadisticas).performClick();
@@ -149,6 +158,11 @@
         // nor a minimum that is no number
         escribir(form, "" + (ultimo - 1), "" + ultimo, "x", "0.0", "5", "0.0", "0.0");
         form.findViewById(R.id.botonEstadisticas).performClick();
+        // The refused search must keep the form open and start nothing, so the results screen
+        // picked up below can only come from the valid search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).peekNextStartedActivity());
         // games are whole numbers: 29.5 points are reached with 30, not 29
         escribir(form, "" + (ultimo - 1), "" + ultimo, "29.5", "0.0", "5", "0.0", "0.0");
         form.findViewById(R.id.botonEstadisticas).performClick();
